Sending an inquiry by mail is unreliable. On Android 11 and later, the check that looks for a mail app can report that none exists even when one is installed, so users only see the "cannot send" toast. Some mail apps ignore the subject and body passed beside the mailto address, which leaves the message empty. Devices with no dedicated mail app get no other way to write at all. The external inquiry should reach a mail app whenever one exists and should arrive with the subject and details filled in. It should fall back to any app that can send a message, and the toast should appear only when nothing can handle the inquiry.

Today `sendInquiry` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the device details in `EXTRA_TEXT`. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can take it. If that returns null, it shows the `option_inquiry_info_error_message` toast; otherwise it starts the activity. The inline comment says the check exists so that `startActivity` does not throw.

There are three weaknesses. The first and most serious is `resolveActivity`. From API level 30 on, package visibility rules mean that an app only sees handlers it has declared interest in through a queries entry in its manifest. Without that entry, `resolveActivity` probably returns null on a phone that has a perfectly good mail app, and the user gets the toast instead of a compose screen. The three places that call `sendInquiry` are a favourites manager, the new-version screen and the penalty screen. The penalty screen in particular is where a user most needs to reach support, so a false "no app" there matters.

The second weakness is that the URI carries nothing. The intent is `mailto:` with everything in extras. Mail clients differ here: some honour `EXTRA_SUBJECT` and `EXTRA_TEXT` for `ACTION_SENDTO`, and some read only the mailto URI. A client of the second kind opens with an empty message and, as far as the URI is concerned, no recipient. The user then loses the account and device block that support relies on.

The third weakness is that a device without a mail app has no route at all, even if it has apps that can send a message through `ACTION_SEND`.

For the launch check, I replace `resolveActivity` with a direct attempt. I call `startActivity` and catch `ActivityNotFoundException`, and a small private helper returns whether the start succeeded. This works the same on every API level and needs no manifest change, which this class cannot make anyway. The other option the code suggests is to keep `resolveActivity` and add a queries entry to the manifest. That lives in another file and would still leave the check and the start as two separate steps that can disagree. Catching the exception is the documented way to handle "no handler". It also keeps the old comment's promise that nothing throws.

For the URI, the subject and body go into the mailto URI as `subject` and `body` query parameters, encoded with `Uri.encode`. `Uri` is already imported. The recipient moves from `EXTRA_EMAIL` into the URI itself, as `mailto:` followed by the address. I deliberately drop `EXTRA_EMAIL` from the `SENDTO` intent, because clients that read both the URI address and the extra would probably list the recipient twice. Subject and body stay in the extras as well as the URI. Clients generally treat those as one field whichever source they read, so keeping both covers the clients that ignore the URI without doubling anything. The address moves from a local array inside `createMailIntent` to class constants, because the fallback intent needs it too.

For the fallback, a second intent uses `ACTION_SEND` with type `message/rfc822`. It carries the recipient in `EXTRA_EMAIL` (there is no URI to put it in), plus the same subject and text. I do not wrap it in `Intent.createChooser`. A chooser never throws `ActivityNotFoundException`: it shows its own "no apps" sheet, so the toast could never appear. A plain implicit `ACTION_SEND` still gets the system resolver when several apps match and throws when none do, which keeps the toast as the final answer. `sendInquiry` then tries the mail intent, then the share intent, and only then shows the toast with the same resource and `LENGTH_SHORT` as before.

To take the body as a parameter, `createInquiryIntent(Context)` becomes a helper that returns only the subject string. Both intent builders then take the subject and body directly. Both of these methods are private, so nothing outside the class depends on their signatures. `buildDeviceInfo` does not change, and neither does the body text, including its leading blank lines and the details block. `sendInquiry(Context)` keeps its public signature. Every caller passes an activity, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` stays as valid as it is now. `openInquiry` and its loader flow do not change; they belong to the in-app path, not the external mail.

Here is a concrete example. The body begins with five newlines, and those encode in the URI as `%0A%0A%0A%0A%0A`. Suppose a cached profile with id 42. Its line `userId : 42` followed by a newline encodes as `userId%20%3A%2042%0A`, because `Uri.encode` escapes spaces, colons and newlines. The full-width asterisk separator is percent-encoded as UTF-8. Today the URI is just `mailto:` for every input. With the change it becomes `mailto:` plus the address, then `?subject=` and the encoded subject, then `&body=` and the encoded details. A client that reads only the URI now shows the same text that `EXTRA_TEXT` carries.

As for behaviour per case: on an API 30+ device with a mail app and no queries entry, the old code shows the toast, and the new code opens the compose screen. On a device with only a non-mail messaging app that accepts `message/rfc822`, the old code shows the toast, and the new code offers that app with the recipient, subject and body prefilled. On a device where nothing handles either intent, both versions show the same toast. On older devices where `resolveActivity` worked, the mail app still opens as before, with the recipient now taken from the URI.

There are a few edge cases. The body is short, so URI length is not a concern. `AppVersion.getVersionName` can yield the text null, and that encodes like any other text. If the subject resource contains characters such as `&` or `?`, `Uri.encode` escapes them, so they cannot break the query. A `SecurityException` from `startActivity` is not caught, which matches the present code; only the missing-handler case changes. The header comment describes the toast as the response to "no app can handle the intent", so I rewrite it to describe the two-step attempt and where the recipient, subject and body travel. I also replace the `resolveActivity` comment, which would otherwise be false.

A test should pin down several things. With a Robolectric-style package manager that registers no handler for `ACTION_SENDTO` but one for `ACTION_SEND`, the started intent should be the send intent, with `EXTRA_EMAIL` holding the address and `EXTRA_TEXT` equal to the built details. With handlers for both, the first started intent should be `ACTION_SENDTO`. Its data should start with `mailto:` and the address, its `body` query parameter should decode to exactly the `EXTRA_TEXT` value, and it should carry no `EXTRA_EMAIL`. With no handlers at all, no activity should start and the toast should show `option_inquiry_info_error_message`.

@@ -1,12 +1,16 @@
 /*
  * Starts the two support-contact flows. sendInquiry opens the user's mail app with a fixed
  * recipient, a subject built from resource strings and a body that begins with blank space and
- * then lists account and device details; if no app can handle the intent, a short toast appears
- * instead. openInquiry shows a progress dialog and loads a user profile through a loader. On
+ * then lists account and device details. The recipient sits in the mailto URI, and the subject and
+ * body travel both in that URI and as extras, so apps that read only one of them still fill in the
+ * message. If no mail app is installed, any app that accepts a message is offered instead, and
+ * only when nothing can handle either does a short toast appear.
+ * openInquiry shows a progress dialog and loads a user profile through a loader. On
  * success it opens the in-app mail screen for that user, otherwise a network error dialog.
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,18 +38,35 @@
 import app.util.ProgressDialogs;
 
 public class InquiryMailer {
-    private static Intent createInquiryIntent(Context context) {
-        return createMailIntent(context, context.getString(R.string.option_inquiry_subject, context.getString(R.string.app_name)));
+    private static final String MAIL_ADDRESS = "inquiry@support.example";
+    private static final String[] MAIL_TO = new String[] { MAIL_ADDRESS };
+
+    private static String createInquirySubject(Context context) {
+        return context.getString(R.string.option_inquiry_subject, context.getString(R.string.app_name));
     }
 
-    private static Intent createMailIntent(Context context, String title) {
-        final String[] MAIL_TO = new String[] { "inquiry@support.example" };
-        // ACTION_SENDTO with a bare mailto URI limits the choice to mail apps; the recipient goes
-        // in EXTRA_EMAIL as an array.
+    private static Intent createMailIntent(String title, String body) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps. Some mail apps read
+        // only the URI and ignore the extras, so the subject and body are encoded into it as
+        // well. The recipient stays in the URI alone so that no app lists it twice.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS
+                + "?subject=" + Uri.encode(title)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static Intent createShareIntent(String title, String body) {
+        // Fallback for devices without a mail app: ACTION_SEND reaches any app that accepts a
+        // message. There is no URI here, so the recipient goes in EXTRA_EMAIL as an array.
+        // No chooser is used, because a chooser never fails and the toast would never show.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, MAIL_TO);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
 
@@ -73,14 +94,28 @@
     }
 
     public static void sendInquiry(Context context) {
+        String subject = createInquirySubject(context);
         String deviceInfo = buildDeviceInfo(context);
-        Intent intent = createInquiryIntent(context);
-        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
-        // Without this check, startActivity would throw when no app handles the intent.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Mail apps are tried first. If none is installed, any app that accepts a message is
+        // offered, and only when that also fails does the toast appear.
+        if (tryStartActivity(context, createMailIntent(subject, deviceInfo))) {
+            return;
+        }
+        if (tryStartActivity(context, createShareIntent(subject, deviceInfo))) {
+            return;
+        }
+        Toast.makeText(context, R.string.option_inquiry_info_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // resolveActivity cannot be trusted from API 30 on: without a queries entry in the
+        // manifest it returns null even when a handler is installed. Starting the activity and
+        // catching the failure gives the right answer on every level and never throws.
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.option_inquiry_info_error_message, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
